When the flying marker misbehaves, nothing shows why. A second tap during a flight is dropped silently, and its listener never runs. So a compare or add action that "does nothing" cannot be told apart from a flag that never cleared. The start and end points come from window positions and the target's size, but neither is recorded. A target that is not laid out yet, or a flight that ends where it starts, is invisible too. I want the log to show each flight's id, coordinates, path length and duration, every dropped call, and warnings for suspicious geometry. Behaviour must stay the same.

Today `startFlyAnimation` checks a static `animating` flag and returns at once if it is set. Otherwise it sets the flag and adds a marker image to the container. It turns the window positions of `car`, `target` and the container into container offsets and builds a quadratic path between them. Then it runs a 500 ms `ValueAnimator` over the path length. When the animation ends, it removes the marker, clears the flag and calls the listener. None of these steps writes anything to the log. The `id` parameter that both activities pass in (a picture URL in each case) is never used at all.

The silent early return is the main diagnostic gap. The flag is static, so it is shared by every `FlyAnimator` in the process. That covers the one in the car screen and the one in the serial car list. A call that arrives while any flight is running simply vanishes, and its `AnimationEndListener` is never called. If the caller updates a counter or a compare list in `onFinished`, the user sees a tap that did nothing. From the outside that looks the same as a stuck flag. To tell the two apart I need to know which flight holds the flag and how long it has held it. Then a drop after 100 ms reads as ordinary double-tapping, and a drop after 30 seconds points to a flight that never ended.

To report that, I keep two more statics next to `animating`. One is `flyingId`, the id of the flight in progress. The other is `flyingSince`, an uptime timestamp taken when the flag is set. They have to be static for the same reason the flag is. A drop in one screen may be caused by a flight started through another instance, and an instance field would report nothing useful. I use `SystemClock.uptimeMillis()` rather than wall-clock time because it is monotonic, which makes elapsed times trustworthy. It also matches the clock the animation framework works from. The drop branch then logs a warning with the rejected id, the id in flight and the elapsed milliseconds, and returns exactly as before.

The second gap is the geometry. The end point adds `target.getWidth() / 2` to both x and y and subtracts fixed 45 and 30 offsets. If the target has not been laid out, `getWidth()` is 0 and the marker lands above and to the left of where it should. That does not happen with a zero-height target or a car view that reports zero size, because the end point uses only the target's width and the start uses only the car's position. One concrete case: the container is at window (0, 100), the car at (100, 500), and the target at (300, 150) with width 90. Then start is (100.0, 400.0) and end is (300 + 45 − 45, 50 + 45 − 30) = (300.0, 65.0). If that same target reports width 0, the end becomes (255.0, 20.0). Today that difference shows only as a marker that misses slightly. With the new lines it produces a warning that names the flight and the view sizes. A debug line also carries the container location, start and end, so the numbers can be checked against the layout.

I log the computed floats rather than re-deriving them. What the path is built from is exactly what shows up in the log, integer halving of the width included. The warnings for the car and the target are separate checks, because either view can be the unlaid-out one. The check is width or height equal to 0. The end point only uses the target's width, but a view with zero height is still not drawn where the user sees it. So that case is worth flagging too.

The third point is the path length. When start and end coincide, `pathMeasure.getLength()` is 0, and `ValueAnimator.ofFloat(0, 0)` runs for 500 ms without moving the marker. The marker then sits at the start point and disappears. That does not happen when both views sit at the same window position, for example before layout when everything reports (0, 0), because the end point is still shifted by the width terms and the fixed 45 and 30 offsets. I log the length for every flight and warn when it is 0. I read the length into a local for the log and leave the `ofFloat` call as it is, so the animated range is unchanged.

For the lifecycle, `onAnimationStart` gets a debug line with the flight id. `onAnimationEnd` logs how long the flight took before it clears the flag, then sets `flyingId` back to null along with `animating`. With a 500 ms duration, a logged time far above that suggests the main thread was blocked or the animator was paused. `onAnimationCancel` is empty today. I give it a warning with the id and elapsed time. Per the animator contract, a cancel is still followed by `onAnimationEnd`, which clears the flag and calls the listener. So I only log there and leave the flag alone.

Inside the anonymous listener I refer to `flyingId` rather than the `id` parameter. The parameter is not declared final, though adding `final` would not change the signature of the public method both activities call. Reading the static is correct anyway, because only one flight can hold the flag at a time. Every log line from the listener is written before `flyingId` is reset, so the end message still names the right flight.

I considered making the drop visible to callers instead, by calling the listener, returning a boolean or throwing. Each of those changes what callers get today. Running `onFinished` for a flight that never happened would wrongly trigger their follow-up work. The task is to see what happens, not to change it. So the drop stays silent towards the caller and becomes loud only in the log, at warning level, since a drop is often real user input being ignored. Routine per-flight details go to debug level. I do not log from `onAnimationUpdate`, because it fires every frame and would flood the log without adding anything the start and end lines do not already give.

The comment above the early return says the call is dropped and its listener is never called. That remains true. I extend it to say the drop is logged together with the flight holding the flag, so the comment matches the branch below it.

New imports are `android.util.Log` and `android.os.SystemClock`, both platform classes. The tag is a private constant in the class's own name. The constructors, the method signature and `AnimationEndListener` stay as they are, so both callers compile and behave exactly as now.

A test should pin down the following, using a Robolectric-style run with the main looper controlled. Two back-to-back calls produce one flight and one warning that names both ids. A flight whose target has width 0 logs the zero-size warning and the shifted end point. Views placed so that the computed end point equals the start point log a zero path length. After the animator finishes, the flag and `flyingId` are cleared, so a third call flies normally and does not log a drop.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,12 @@
 	private PathMeasure pathMeasure;
 	private static boolean animating = false;
 
+	private static final String TAG = "FlyAnimator";
+	// The flight that currently holds the animating flag and when it took it, so that dropped
+	// calls can report what they were blocked by and for how long.
+	private static String flyingId;
+	private static long flyingSince;
+
 	private FlyAnimator() {
 
 	}
@@ -38,11 +46,17 @@
 	public void startFlyAnimation(String id, ImageView car, ImageView target, final AnimationEndListener listener) {
 		
 		// A call made while a flight is running is dropped, and its listener is never called.
+		// The drop is logged together with the flight that holds the flag and how long it has held it.
 		if (animating) {
+			long busyFor = SystemClock.uptimeMillis() - flyingSince;
+			Log.w(TAG, "Dropping flight for id=" + id + ": flight for id=" + flyingId
+					+ " has been running for " + busyFor + " ms");
 			return;
 		}
 		
 		animating = true;
+		flyingId = id;
+		flyingSince = SystemClock.uptimeMillis();
 		final ImageView flyView = new ImageView(context);
 		flyView.setImageResource(R.drawable.jia_yi);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -69,6 +83,17 @@
 		// its width minus 30.
 		float endX = endLoc[0] - containerLoc[0] + target.getWidth() / 2 - 45;
 		float endY = endLoc[1] - containerLoc[1] + target.getWidth() / 2 - 30;
+
+		if (car.getWidth() == 0 || car.getHeight() == 0) {
+			Log.w(TAG, "Flight id=" + id + ": start view has no size (" + car.getWidth() + "x"
+					+ car.getHeight() + "), it is probably not laid out yet");
+		}
+		if (target.getWidth() == 0 || target.getHeight() == 0) {
+			Log.w(TAG, "Flight id=" + id + ": target view has no size (" + target.getWidth() + "x"
+					+ target.getHeight() + "), the end point will be offset");
+		}
+		Log.d(TAG, "Flight id=" + id + " container=(" + containerLoc[0] + ", " + containerLoc[1]
+				+ ") start=(" + startX + ", " + startY + ") end=(" + endX + ", " + endY + ")");
 		
 		Path path = new Path();
 		path.moveTo(startX, startY);
@@ -78,6 +103,12 @@
 		path.quadTo((startX + endX) / 2, startY, endX, endY);
 
 		pathMeasure = new PathMeasure(path, false);
+
+		float length = pathMeasure.getLength();
+		Log.d(TAG, "Flight id=" + id + " path length=" + length);
+		if (length == 0) {
+			Log.w(TAG, "Flight id=" + id + ": start and end coincide, the marker will not move");
+		}
 
 		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
 		valueAnimator.setDuration(500);
@@ -103,7 +134,7 @@
 
 			@Override
 			public void onAnimationStart(Animator animation) {
-
+				Log.d(TAG, "Flight id=" + flyingId + " started");
 			}
 
 			@Override
@@ -114,14 +145,19 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 
+				long flewFor = SystemClock.uptimeMillis() - flyingSince;
+				Log.d(TAG, "Flight id=" + flyingId + " ended after " + flewFor + " ms");
 				container.removeView(flyView);
 				animating = false;
+				flyingId = null;
 				listener.onFinished();
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-
+				// onAnimationEnd still follows a cancel and releases the flag; this only records it.
+				long cancelledAfter = SystemClock.uptimeMillis() - flyingSince;
+				Log.w(TAG, "Flight id=" + flyingId + " cancelled after " + cancelledAfter + " ms");
 			}
 		});
 
